Case 2 picks the caller name. It tries the callee name from the contact detail first, then the optional name held in `left`. When the callee name is on the lookup info's list of rejected names, it returns empty straight away and never looks at `left`. So a call that has a perfectly usable phone-lookup name shows no name at all, just because a second source offered a bad one.

Callers need a way to ask for that fallback. Existing construction must keep today's result and labels exactly.

Case 2 reads a `ParsedOptionBuilder` from its argument and an optional `ContactDetails` from `extra`. When bit 1 of the detail is set, the detail's name becomes the candidate callee id. If bit 0x800 of the `CequintLookupInfo` in `context` is set, the callee id is checked against the names in the holder picked from `photoInfo`. A hit sets the label to "CalleeIdBad" and returns `Optional.empty()` on the spot. The comment above that check says so plainly: the fallback name in `left` is then not consulted either. Only when there is no detail or the detail has no name does control reach the `left` fallback, which returns the optional name with the label "PhoneLookupInfoName", or empty with "Empty".

The weakness is the early return. The rejection list is about the callee name alone. Nothing in the check says anything about the phone-lookup name in `left`, which comes from a separate source. Today a rejected callee name therefore hides a good fallback.

Take a call whose detail has bit 1 set and the name "Wireless Caller". The lookup info has bit 0x800 set, and its kind-1 holder lists "Wireless Caller". `left` holds Optional.of("Front Desk"). The present code returns Optional.empty() and the label ends as "CalleeIdBad". What the caller arguably wants is Optional.of("Front Desk") with the label "PhoneLookupInfoName".

I do not want to flip the behaviour for everyone. The one case-2 construction the program has goes through the byte[] overload, with `extra`, `context` and `left` in that order. Some callers may rely on a rejected name meaning "show nothing". So this is an option, off by default.

The class keeps all its state in final fields set by constructors. The natural home for the option is another final field, `fallbackAfterRejectedCallee`, read only by case 2. Every existing constructor sets it to false, and a new overload lets the caller set it.

I considered packing the flag into one of the three Object fields, for example wrapping `left`. That would change what case 2 casts `left` to and break the existing caller, so a separate field is cleaner.

I also considered a new caseId that duplicates case 2 with the fallback. That would copy the whole list check for the sake of a single boolean.

The new overload takes (Object context, Object left, Object extra, int caseId, boolean). It stores the first three in matching fields, like the four-argument Object overload. It cannot clash with the byte[] and char[] overloads. A boolean cannot take a cast null array, and an untyped null cannot bind to a primitive. So `new MultiFunction3(..., 2, (byte[]) null)` and the char[] call in case 5 still resolve as before. The four-argument overloads keep their arity and types, so the calls for cases 0, 1, 7 and 9 are untouched too.

Final fields must be assigned on every constructor path. Each existing constructor therefore gets an explicit assignment to false, placed right after the `caseId` assignment they all share. That is mechanical but necessary. I prefer it to making the field non-final, which would break the class's pattern.

Inside case 2, I restructure with a local `calleeRejected` flag instead of duplicating the `left` lookup inside the rejection branch. On a hit, the label is still set to "CalleeIdBad". Without the option it returns `Optional.empty()` exactly as now. With the option it marks the callee as rejected and falls out of the detail branch. The "CalleeId" return is now guarded by `!calleeRejected`, so an accepted name still returns `Optional.of(calleeId)` as before.

After that comes the shared fallback. If `left` has a name, the label becomes "PhoneLookupInfoName" and `left` is returned. If not, the label becomes "Empty" only when the callee was not rejected.

That last point is deliberate. A rejected callee with no fallback should keep "CalleeIdBad". Then the result with the option on matches the result with it off whenever `left` is empty. The label also still tells a rejected name apart from a plain miss.

I introduce no new label text. The labels may well be collected downstream as a fixed set, and every path still ends on one of "CalleeId", "CalleeIdBad", "PhoneLookupInfoName" or "Empty".

Walking the example again with the option on: the holder contains "Wireless Caller", so `calleeRejected` becomes true and the label is briefly "CalleeIdBad". `left` is present, so the result is Optional.of("Front Desk") with the label "PhoneLookupInfoName".

If `left` is Optional.empty() instead, the result is Optional.empty() with "CalleeIdBad", the same as today. With the option off, both variants give Optional.empty() and "CalleeIdBad", which is exactly today's output. If the detail has no name bit, `calleeRejected` stays false and the old path runs unchanged, ending in "PhoneLookupInfoName" or "Empty".

Other edge cases follow from the structure. If bit 0x800 is clear, no list check happens and the callee name is accepted whatever the option says. If the holder kind is not 1, the default holder's list is checked as before. An empty Optional in `extra` still skips the callee branch entirely. No other case reads the new field. Case 5 builds its case-6 mapper through the char[] overload, which sets the flag to false, and that is irrelevant to case 6 anyway.

Two comments become false and need mending. The one above the list check claims `left` is never consulted after a rejection. The "Fallback order" comment needs to mention the rejected-callee path. The class header also says the constructors differ only in field placement, which is no longer true once one overload takes a flag. The new field gets its own doc comment saying that only case 2 reads it.

A test should pin down four combinations for a rejected callee: option off with `left` present, option off with `left` empty, option on with `left` present, and option on with `left` empty. It should check both the returned Optional and `builder.value` in each. It should add one accepted-callee case with the option on, to show that "CalleeId" still wins over `left`. It should also construct through the byte[] overload to confirm that the existing call shape still yields "CalleeIdBad" and an empty result.

@@ -4,9 +4,10 @@
  * caller-display text and record a label for the choice (0, 2), build lookup request protos (1),
  * recompute reachability flags on records (5, 6), chain voicemail sync steps that return futures
  * (7 to 10), rewrite greeting text inside a payload (11), derive a country code (12), and build an
- * entity from a tagged token (default). The constructors differ only in which parameter lands in
- * which field, and the trailing array parameters only tell overloads apart, so a caller must
- * choose the one whose order matches what its case casts each field to. Case 5 builds a case-6
+ * entity from a tagged token (default). The constructors differ mainly in which parameter lands in
+ * which field; the trailing array parameters only tell overloads apart, so a caller must choose
+ * the one whose order matches what its case casts each field to, and one overload also takes a
+ * flag that lets case 2 fall back to the name in left after rejecting the callee name. Case 5 builds a case-6
  * instance to map each of its items, and every proto branch returns a newly built message rather
  * than altering its input.
  */
@@ -36,6 +37,12 @@
 {
     /** Selects the function that this instance runs. */
     private final int caseId;
+    /**
+     * Read only by case 2: when set, a callee name rejected by the lookup info's name list no
+     * longer ends the search, and the optional name in left is tried next. Every constructor but
+     * the one that takes it leaves it false.
+     */
+    private final boolean fallbackAfterRejectedCallee;
     /**
      * Cast per case to a Context, LookupContext, CequintLookupInfo, ContextWrapper2,
      * AvailabilityStatus, PhoneAccountHandle, DialerTelephony, or a collection of tagged tokens in
@@ -164,6 +171,9 @@
                 ParsedOptionBuilder builder = (ParsedOptionBuilder) the;
                 // An empty Optional becomes null here, which skips the callee branch entirely.
                 ContactDetails _extra = (ContactDetails) ((Optional) extra).orElse(null);
+                // Set only when the callee name is rejected and fallbackAfterRejectedCallee lets
+                // the search go on to the name in left.
+                boolean calleeRejected = false;
                 // Bit 1 of the detail marks its name as present; only then is the callee name a
                 // candidate.
                 if (_extra != null && (_extra.bitField0 & 1) != 0) {
@@ -179,24 +189,35 @@
                         // Only kind 1 means the value holds a ListHolderMessage2; any other kind
                         // checks against the default holder.
                         ListHolderMessage2 holder = (photoInfo.kind == 1) ? (ListHolderMessage2) photoInfo.value : ListHolderMessage2.DEFAULT_INSTANCE;
-                        // A name found in the holder's list is rejected outright, and the fallback
-                        // name in left is then not consulted either.
+                        // A name found in the holder's list is rejected. Unless
+                        // fallbackAfterRejectedCallee is set, the fallback name in left is then
+                        // not consulted either.
                         if(holder.names.contains(calleeId)) {
                             builder.value = "CalleeIdBad";
-                            return Optional.empty();
+                            if (!fallbackAfterRejectedCallee) {
+                                return Optional.empty();
+                            }
+                            calleeRejected = true;
                         }
                     }
-                    builder.value = "CalleeId";
-                    return Optional.of(calleeId);
-                }
-                // Fallback order: an accepted callee name, then the optional name in left, then
+                    if (!calleeRejected) {
+                        builder.value = "CalleeId";
+                        return Optional.of(calleeId);
+                    }
+                }
+                // Fallback order: an accepted callee name, then the optional name in left (also
+                // after a rejected callee name when fallbackAfterRejectedCallee is set), then
                 // empty with the label "Empty".
                 Optional<String> _left = ((Optional<String>) left);
                 if (_left.isPresent()) {
                     builder.value = "PhoneLookupInfoName";
                     return _left;
                 }
-                builder.value = "Empty";
+                // A rejected callee name with nothing to fall back to keeps its "CalleeIdBad"
+                // label, as it does when the fallback is off.
+                if (!calleeRejected) {
+                    builder.value = "Empty";
+                }
                 return Optional.empty();
             }
             case 3: {
@@ -517,6 +538,7 @@
      */
     public MultiFunction3(Optional<String> number, ItemList items, ItemList tokens, int caseId) {
         this.caseId = caseId;
+        this.fallbackAfterRejectedCallee = false;
         this.left = number;
         this.context = items;
         this.extra = tokens;
@@ -527,16 +549,30 @@
      */
     public MultiFunction3(Object context, Object left, Object extra, int caseId) {
         this.caseId = caseId;
+        this.fallbackAfterRejectedCallee = false;
         this.context = context;
         this.left = left;
         this.extra = extra;
     }
 
     /**
+     * Stores the parameters in matching fields with no reordering, like the four-argument Object
+     * overload, and sets whether case 2 tries the name in left after rejecting the callee name.
+     */
+    public MultiFunction3(Object context, Object left, Object extra, int caseId, boolean fallbackAfterRejectedCallee) {
+        this.caseId = caseId;
+        this.fallbackAfterRejectedCallee = fallbackAfterRejectedCallee;
+        this.context = context;
+        this.left = left;
+        this.extra = extra;
+    }
+
+    /**
      * The byte[] parameter only tells this overload apart from the others; extra is taken first.
      */
     public MultiFunction3(Object extra, Object context, Object left, int caseId, byte[] what) {
         this.caseId = caseId;
+        this.fallbackAfterRejectedCallee = false;
         this.extra = extra;
         this.context = context;
         this.left = left;
@@ -548,6 +584,7 @@
      */
     public MultiFunction3(Object context, Object extra, Object left, int caseId, char[] what) {
         this.caseId = caseId;
+        this.fallbackAfterRejectedCallee = false;
         this.context = context;
         this.extra = extra;
         this.left = left;
@@ -559,6 +596,7 @@
      */
     public MultiFunction3(OmtpVvmSyncService service, ImapClient client, PhoneAccountHandle handle, int caseId) {
         this.caseId = caseId;
+        this.fallbackAfterRejectedCallee = false;
         this.extra = service;
         this.left = client;
         this.context = handle;
